Each tracking entry exposes a key/value pair, and most entries keep their key even when the value is null. Anyone assembling a data layer has to flatten the pairs by hand, and nothing here tells an entry with data from one without. An ad with no options, for instance, still produces an ad_options pair. We want a supported way to collect entries into a single key/value map, with an opt-in choice to leave out entries that carry no data: null, blank text or no options. Zero still counts as data. By default every key stays, and existing entries keep their current pairs.

DataLayerEntry is a sealed class whose only shared member is entry, a Pair<String, Any?>. Its KDoc says that most subtypes pass a null input straight through as a null value instead of omitting the key. That is a reasonable default, because the receiving side can see that a key was considered. The cost is that a caller who wants a compact data layer has to inspect entry.second and decide alone what counts as missing.

That decision is less obvious than a null check. DateMax(null) yields "date_max" to null, which is easy to spot, but DateMax("") yields "date_max" to "", which carries just as little and passes a null test. AdOptions is harder still: it sorts its list by priority and calls join(), so an empty list gives whatever join() returns for no elements, probably an empty string. The class knows what its argument was, while a caller holding only the pair does not.

I therefore want the question answered on the entry itself, through an open Boolean property named hasValue. The base version reads entry.second: null is false, a CharSequence is true only if it is not blank, and anything else is true. The last branch matters because a count or a price of zero is a real measurement and must not disappear. I avoid calling the property value, since DateMin and DateMax already declare a constructor property with that name and a clash in the base class would break them.

AdOptions overrides hasValue with options.isNotEmpty(). I could rely on the blank check in the base class, but that would tie the answer to the text join() produces for an empty list, and join() is defined elsewhere. Asking the list directly is exact whatever the joined text looks like. The other subtypes need no override, because their values are constants, plain pass-throughs, the value or name of a wrapped type, ids turned into strings, or cleaned text, and the general rule fits them all.

For the collecting step I add toDataLayer to a companion object, taking an Iterable of entries and a skipMissing flag that defaults to false. An alternative is to make entry itself nullable, or to have subtypes drop their key on null, but both would alter what existing callers receive. The tracking options code reads entry.second through its own extension function and builds entries such as DateMin and AdOptions directly, so the constructors and the pairs have to stay as they are. A top-level extension on collections would also work, but the companion keeps the function next to the rule it applies and adds no loose name to the package.

Take the entries StepName, DateMin("2024-05-01") and DateMax(null). Today a caller can only read three separate pairs, the last being "date_max" to null. With toDataLayer and the default flag, the result is a map of three keys in that order, with date_max mapped to null. With skipMissing set to true, it holds only step_name as "adview_detail" and date_min as "2024-05-01". Likewise AdOptions(emptyList()) keeps its ad_options key by default and loses it when skipping is requested.

Duplicate keys need a defined outcome. associate lets the last pair win, so two DateMax entries leave the later value in the map. Filtering happens first, which means that with skipMissing a later DateMax(null) does not erase an earlier DateMax with a date, whereas by default it does. I think that is the sensible reading of skipping, and I state it in the KDoc so that nobody has to discover it.

Tests should pin down hasValue for null, an empty string, a blank string, ordinary text and a numeric zero, plus AdOptions with an empty and a non-empty list. For the map, they should check that the default keeps null values and order, that skipping removes exactly the entries without data, and that both duplicate-key cases behave as documented. The header comment and the class KDoc also need a sentence each, since the header currently describes only reading entry and the KDoc only explains why the value is nullable.

@@ -2,7 +2,8 @@
  * Models each tracking data-layer key/value pair as a subtype of one sealed class, so callers
  * build a typed entry and read its `entry` pair. Each subtype fixes its key string and turns its
  * argument into the value: wrapped types give their `value` or `name`, category ids become
- * strings, and title and location text goes through cleanStringForTracking.
+ * strings, and title and location text goes through cleanStringForTracking. The companion collects
+ * entries into one map and can leave out those that carry no data.
  */
 package fr.ixvator.libraries.adviewshared.tracking
 
@@ -10,9 +11,21 @@
 
 /**
  * The value is nullable because most subtypes pass a null input straight through as a null value
- * instead of omitting the key.
+ * instead of omitting the key. [hasValue] tells such entries apart, and [Companion.toDataLayer]
+ * can leave them out.
  */
 public sealed class DataLayerEntry(public val entry: Pair<String, Any?>) {
+    /**
+     * False when the value of [entry] carries no data: it is null, or it is empty or blank text.
+     * Numbers always count as data, so a count or a price of zero is kept.
+     */
+    public open val hasValue: Boolean
+        get() = when (val content = entry.second) {
+            null -> false
+            is CharSequence -> content.isNotBlank()
+            else -> true
+        }
+
     public data object StepName : DataLayerEntry("step_name" to "adview_detail")
     public data object MapsLocation : DataLayerEntry("maps_location" to "adview")
     public data class ProjectName(val project: Project) : DataLayerEntry("project_name" to project.name)
@@ -49,7 +62,13 @@
         "ad_options" to options.sortedBy {
             it.priority
         }.join()
-    )
+    ) {
+        /**
+         * Asks the list itself, so the answer does not depend on the text joined from no options.
+         */
+        override val hasValue: Boolean
+            get() = options.isNotEmpty()
+    }
 
     public data class LocationTypeEntry(val type: LocationType?) : DataLayerEntry(
         "location_type" to type?.value
@@ -67,4 +86,21 @@
     public data class DateMin(val value: String?) : DataLayerEntry("date_min" to value)
 
     public data class DateMax(val value: String?) : DataLayerEntry("date_max" to value)
+
+    public companion object {
+        /**
+         * Collects [entries] into one map, in their order. When a key occurs twice, the last value
+         * wins.
+         *
+         * With [skipMissing], entries whose [hasValue] is false are dropped first, so they neither
+         * appear in the map nor replace an earlier value of the same key.
+         */
+        public fun toDataLayer(
+            entries: Iterable<DataLayerEntry>,
+            skipMissing: Boolean = false
+        ): Map<String, Any?> {
+            val kept = if (skipMissing) entries.filter { it.hasValue } else entries
+            return kept.associate { it.entry }
+        }
+    }
 }
